Inviting a Kakao friend is meant to go to the friend the user picks, but today nobody picks: the invitation always goes to the first friend in the list, and if that friend refuses messages, nobody else can be invited. Let the user choose from their friends on screen, with friends who refuse messages marked as such. Backing out, or the screen going away before a choice, should answer with the existing "canceled" result. The answer may therefore arrive later, on the main thread, but exactly once. Existing error codes, their order and the success data should stay as they are.

The comment on sendInviteMessage gives the problem away: it says the template goes to the friend the user picks, and then adds in brackets that this is the first friend. The code does the same. Once the friend list is known not to be empty, the receiver is simply KakaoSdk.FRIENDS.get(0), and everything after that works on that one person. The Activity handed to the method plays no part in choosing.

That has a sharper consequence than a wrong default. The line right after the receiver is chosen checks receiver.allowedMessage and answers KAKAO_MESSAGE_SETTING_DISABLE when it is false. If the first friend has messages switched off, every invitation ends there, however many willing friends follow. The user has no way round it, because the choice is never offered.

Take a friend list of Mina, who does not allow messages, followed by Joon, who does, with three invitations left. Today the receiver is Mina, the answer is KAKAO_MESSAGE_SETTING_DISABLE, and a second try gives the same. With a picker, the user sees "Mina (messages off)" and "Joon". Picking the second line passes index 1, the receiver is Joon, the message check passes, the count check passes because 3 is not at or below 0, and the invitation goes ahead. Picking Mina still gives KAKAO_MESSAGE_SETTING_DISABLE, now as the result of a deliberate choice.

One alternative is to skip friends who refuse messages and take the first one who accepts. That gets past Mina, but it still sends an invitation to somebody the user never chose. Another is to let the caller name the receiver. That would push the choice onto the game screen and leave the existing call as wrong as before. The method already receives an Activity, which is exactly what a dialog needs, so a plain AlertDialog with a list keeps the signature and puts the choice where the comment always said it was.

I keep friends with messages off in the list and leave them selectable. Hiding them would make the picker disagree with the friend list the user knows, and it would raise a new case where friends exist but none can be shown. The suffix warns the user, and the existing error code stays reachable for callers that handle it.

The order of the checks deserves care. Today it is sign-in and KakaoTalk, then friends, then the receiver's setting, then the count. It is tempting to test the count before opening the dialog, so that nobody picks a friend for nothing. But when the chosen friend refuses messages and the count is 0 as well, the present answer is the message-setting one, and an early count check would change it. I leave the order alone and accept a wasted tap in the rare exhausted case. The comment about the count dropping to 0 needs a small correction, since the next invitation only reaches KAKAO_EXCEED_DAILY_USAGE after a pick.

The first two checks stay in front of the dialog and still answer at once, on the caller's own thread. There is no sense in opening a picker for someone who is not signed in or has no friends. After the pick, though, time has passed and the user may have been signed out meanwhile, so I run isTalkUser again with a fresh KakaoSdk.me(). It sends its own failure answer, so the invitation just returns when it says no.

Threads matter now in a way they did not. A dialog has to be created on the main thread, and I do not want to assume callers are on it, so the picker goes through activity.runOnUiThread. If the caller is already on the main thread, it opens right away; otherwise it is posted. Either way, the answer to a shown picker arrives on the main thread after sendInviteMessage has returned. The social manager passes a callback to this method, so a later answer fits its shape, though it still has to be checked that nothing there expects the result before the call returns.

The real danger with a dialog is a caller left without an answer. The cancel button, the back key and a touch outside all have to lead to KAKAO_SEND_INVITE_MESSAGE_CANCELED. I reuse the text "no friend picked", which the empty-list case already sends with that code. Handling the button and the cancel listener covers the user's own ways out.

It does not cover the Activity being destroyed under the dialog, for example by a rotation that recreates it. The window goes with the Activity, the cancel listener is not called, and the caller would wait forever. So each picker registers with the Application's lifecycle callbacks while it is open, and when its own Activity is destroyed it dismisses the dialog and answers canceled. The Application-level registration works on old platform versions, whereas the one on Activity itself is much newer. The price is six empty methods the interface demands, which I find acceptable.

With several ways to end, two can meet: a cancel message may already be queued when the Activity is destroyed. A finished flag makes the first ending win and the others do nothing, and the same place unregisters the callbacks, so the picker does not stay reachable from the Application. The opposite gap is at the start: a posted show may run after the Activity has begun to finish or has been destroyed, and showing a dialog then would throw. In that case I answer canceled without building anything.

Indexes need to stay honest too. The dialog reports only a position, so the positions must refer to the list the labels were made from. I copy KakaoSdk.FRIENDS into a list of its own before the picker opens and use that copy for both the labels and the lookup, so a refresh of the SDK's list while the dialog is up cannot redirect an invitation. Labels need one more guard: the stock list adapter behind setItems fails on a null line, so a missing or empty nickname becomes "(no name)". The title and these small labels are plain English constants, like the messages already sent here; translating them can follow once there are string resources for them.

I put the dialog's state in a small private inner class rather than in fields on NXPKakao. Two quick calls then open two independent pickers, each with its own listener, template and finished flag, and each caller gets its own answer. With shared fields, the second call would overwrite the first one's listener. As an inner class it can also call inviteFriend directly, which holds the part of the old method that follows the choice of receiver.

Tests should pin down the Mina and Joon case with both picks, including that choosing Joon succeeds and reports Joon's uuid. They should check that cancelling and destroying the Activity each give exactly one canceled answer, that signing out while the picker is open gives KAKAO_NOT_CONNECTED after a pick, and that an empty friend list still answers immediately without a dialog. A friend with a null nickname belongs in there as well. Any existing test that expects a synchronous success has to choose a line in the dialog first, which is the intended difference.

@@ -3,12 +3,15 @@
  * KakaoSdk.me() and answer through onResult with an NXToyErrorCode code, a message and, on
  * success, a bundle built by toBundle. The shared checks in answerUser and isTalkUser send the
  * failure answer themselves and tell the caller to stop. Invitations use the SDK's friend list,
- * remaining count and invite map, which sendInviteMessage updates. Nickname agreement is kept
- * apart, in this class's private preferences.
+ * remaining count and invite map: sendInviteMessage lets the user pick a friend in a FriendPicker
+ * dialog, and inviteFriend then updates the count and the map. Nickname agreement is kept apart, in
+ * this class's private preferences.
  */
 package com.callalin.platform.ui.auth.provider.kakao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +30,20 @@
 /**
  * The Kakao provider: signs in to Kakao and reads the Kakao user, friends and settings through the Kakao
  * SDK, answering each call with an error code and a bundle (KEY_ID is the player id, KEY_MEMBER_KEY the
- * member key).
+ * member key). Before an invitation is sent, a dialog asks the user which friend gets it.
  */
 public class NXPKakao {
     /**
      * The file name of this class's own SharedPreferences.
      */
     private static final String PREFERENCES = "NXPKakao";
+    /**
+     * The texts of the friend picker: its title, the line for a friend without a nickname, and the mark
+     * behind a friend who does not allow messages.
+     */
+    private static final String PICKER_TITLE = "Invite a friend";
+    private static final String PICKER_NO_NAME = "(no name)";
+    private static final String PICKER_MESSAGES_OFF = " (messages off)";
     private final Context applicationContext;
 
     public NXPKakao(Context context) {
@@ -124,25 +134,45 @@
         }
     }
 
-    /** Sends the template to the friend the user picks (the first friend); "uuid" is the receiver. */
+    /**
+     * Sends the template to the friend the user picks in a dialog; "uuid" is the receiver. Once the dialog
+     * is needed, the answer comes on the main thread after the user has picked or backed out. Backing out
+     * answers KAKAO_SEND_INVITE_MESSAGE_CANCELED, and so does an activity that goes away before a pick.
+     */
     public void sendInviteMessage(Activity activity, String templateId, Map<String, String> args, NPAuthListener listener) {
         KakaoSdk.User user = KakaoSdk.me();
         if (!isTalkUser(user, listener)) {
             return;
         }
-        // The checks run in order: signed in and KakaoTalk, then friends exist, then the receiver
-        // allows messages, then the count is above 0. The first check that fails gives the answer.
+        // The checks run in order: signed in and KakaoTalk, then friends exist, then, once a friend
+        // is picked, the receiver allows messages, then the count is above 0. The first check that
+        // fails gives the answer.
         if (KakaoSdk.FRIENDS.isEmpty()) {
             listener.onResult(NXToyErrorCode.KAKAO_SEND_INVITE_MESSAGE_CANCELED.getCode(), "no friend picked", null);
             return;
         }
-        KakaoSdk.User receiver = KakaoSdk.FRIENDS.get(0);
+        // The picker works on its own copy, so a line keeps its friend even if the SDK's list
+        // changes while the dialog is open.
+        ArrayList<KakaoSdk.User> friends = new ArrayList<>();
+        for (KakaoSdk.User friend : KakaoSdk.FRIENDS) {
+            friends.add(friend);
+        }
+        // Dialogs belong to the main thread, and the caller may be on another one.
+        activity.runOnUiThread(() -> new FriendPicker(activity, friends, templateId, listener).show());
+    }
+
+    /** Sends the template to the picked friend and answers, or answers with the check that fails. */
+    private void inviteFriend(KakaoSdk.User receiver, String templateId, NPAuthListener listener) {
+        // The user may have been signed out while the picker was open, so this is checked again.
+        if (!isTalkUser(KakaoSdk.me(), listener)) {
+            return;
+        }
         if (!receiver.allowedMessage) {
             listener.onResult(NXToyErrorCode.KAKAO_MESSAGE_SETTING_DISABLE.getCode(), "receiver does not allow messages", null);
             return;
         }
         // With a count of 1 this passes and the count drops to 0, so the next invite answers
-        // KAKAO_EXCEED_DAILY_USAGE.
+        // KAKAO_EXCEED_DAILY_USAGE after its friend is picked.
         if (KakaoSdk.remainingInviteCount <= 0) {
             listener.onResult(NXToyErrorCode.KAKAO_EXCEED_DAILY_USAGE.getCode(), "no invitations left", null);
             return;
@@ -214,6 +244,20 @@
             return false;
         }
         return true;
+    }
+
+    /** The picker's lines in the order of the friends, so the index of a line is the index of its friend. */
+    private static String[] pickerLabels(ArrayList<KakaoSdk.User> friends) {
+        String[] labels = new String[friends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            KakaoSdk.User friend = friends.get(i);
+            // The dialog's list cannot draw a null line, so a missing nickname gets a text of its
+            // own.
+            boolean unnamed = friend.nickname == null || friend.nickname.isEmpty();
+            String name = unnamed ? PICKER_NO_NAME : friend.nickname;
+            labels[i] = friend.allowedMessage ? name : name + PICKER_MESSAGES_OFF;
+        }
+        return labels;
     }
 
     private Bundle toBundle(KakaoSdk.User user) {
@@ -238,4 +282,88 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One showing of the friend dialog, used on the main thread only. It ends exactly once: with the
+     * picked friend, or without one when the user backs out or the activity is destroyed.
+     */
+    private class FriendPicker implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ArrayList<KakaoSdk.User> friends;
+        private final String templateId;
+        private final NPAuthListener listener;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        FriendPicker(Activity activity, ArrayList<KakaoSdk.User> friends, String templateId, NPAuthListener listener) {
+            this.activity = activity;
+            this.friends = friends;
+            this.templateId = templateId;
+            this.listener = listener;
+        }
+
+        void show() {
+            // An activity on its way out can no longer show a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finish(null);
+                return;
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(PICKER_TITLE)
+                    .setItems(pickerLabels(friends), (d, which) -> finish(friends.get(which)))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> finish(null))
+                    .setOnCancelListener(d -> finish(null))
+                    .create();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        private void finish(KakaoSdk.User receiver) {
+            // A cancel can still be queued when the activity is destroyed; only the first ending
+            // counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (receiver == null) {
+                listener.onResult(NXToyErrorCode.KAKAO_SEND_INVITE_MESSAGE_CANCELED.getCode(), "no friend picked", null);
+                return;
+            }
+            inviteFriend(receiver, templateId, listener);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The dialog goes away with its activity without a cancel, so the answer is sent here.
+            if (destroyed == activity) {
+                dialog.dismiss();
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
